When the address query fails, the address page gives no sign of it. The list keeps whatever it showed before, which on first open is nothing, and the user cannot tell "no addresses" from "could not load". Leaving the page and coming back does not help either: the page only queries again after an address has been saved. When loading fails, the page should tell the user, using the server's error text when there is one. It should also try again the next time the page comes back into view, so a passing network problem does not leave the list stuck.

The fragment asks `UserPresenter` for the addresses in `initViews` through `loadData`. The presenter answers through `success` or `failed`, and each of them posts a `Message` to `handler`. `success` wraps a non-null result in a singleton list and puts it in `obj`. `failed` ignores its `msg` argument and posts an empty `Message`. The handler only looks at whether `obj` is null. An empty message from `failed` therefore looks exactly like a `success` with a null result: the adapter is left untouched and nothing else happens.

There are two gaps. The first is visibility. A failure is silent, and the error text the presenter hands over is thrown away. The second is recovery. `onResume` calls `loadData` only when `DataLink.saveAddressState` is set, and that flag is probably only raised after an address is saved elsewhere. A user whose first query failed can go back and forth to this page as often as they like and never trigger another query. The only way out is to save an address.

The handler has to tell the two outcomes apart. Today it cannot, because both paths may post a null `obj`. I will give the messages distinct `what` codes, one for success and one for failure, held in two private constants. `failed` will put its `msg` into `obj`. The handler then branches on `what` instead of guessing from `obj`. This keeps the existing success path as it is: a success message with a non-null `obj` still goes through the JSON round trip and `addressListAdapter.refresh`, and a success with a null result still leaves the list alone.

For the retry, I want `onResume` to reload when the last query failed as well as when an address was saved. That needs a boolean field, `loadFailed`. The handler sets it when a failure message arrives and clears it when a success message arrives. I considered retrying straight away from the handler, perhaps after a delay. It could spin against a server that is down, and it would keep going while the user is looking at something else. Tying the retry to `onResume` matches how the page already refreshes after a save. It costs at most one query per return to the page.

In `onResume`, the condition becomes `DataLink.saveAddressState || loadFailed`. Both markers are cleared before `loadData` runs, following the existing comment's rule that one trigger causes one reload. If the new query fails too, the handler sets `loadFailed` again and the next resume retries once more. If it succeeds, the flag stays false. Clearing `DataLink.saveAddressState` on a retry that was triggered only by `loadFailed` is harmless: the reload is about to fetch the saved address anyway.

Threading stays simple. The handler is built with the no-argument constructor while the fragment is constructed, which is probably on the main thread. `onResume` also runs on the main thread, so `loadFailed` is read and written on one thread only and needs no `volatile` or locking. I will say so in the field's comment so nobody later sets it from the presenter's callback thread.

For the user-facing notice I will use a plain `Toast`. The file does not use any toast helper from the UI library. `android.widget.Toast` comes from the platform the file is already built on, so it needs only one new import. The text follows the page title, which is in Chinese. If the presenter gave a non-empty message, the toast reads "地址加载失败：" followed by that message. Otherwise it reads just "地址加载失败". In both cases it ends with "，返回本页时将重新加载", so the user knows coming back will retry. `TextUtils.isEmpty` covers both the null and the empty-string case, which is another small platform import.

The toast is shown in a small private helper, `showLoadFailedTip`, placed next to `failed`. It returns early when `isAdded()` is false or `getContext()` is null. A failure message can arrive after the user has already left the page, and `Toast.makeText` needs a context. In that case `loadFailed` is still set, so if the same fragment instance is resumed later it still retries.

Two comments become false and need fixing. The file header says `onResume` reloads only when `DataLink.saveAddressState` is set. The handler's doc comment says a null-`obj` message "as failed sends" leaves the list as it was. I will rewrite both, along with the comment in `onResume`, to describe the failure marker. The list itself is still left as it was on failure: the old rows stay visible rather than being cleared. That seems right, because stale addresses are more useful than an empty list.

Take an example. Suppose the presenter calls `failed("网络错误")`. Today the handler gets a message with `what` 0 and `obj` null and does nothing. A later `onResume` with `saveAddressState` false does not query. With the new code, the message has `what` `MSG_LOAD_FAILED` and `obj` "网络错误". The user sees "地址加载失败：网络错误，返回本页时将重新加载", and `loadFailed` becomes true. The next `onResume` calls `queryAddress` even though no address was saved. Now suppose `success(code, address)` arrives. Both before and after, the handler gets a one-element list, parses it into one `Address` and refreshes the adapter. The new code also resets `loadFailed` to false.

One more case is the initial load. `initViews` starts the query, and `onResume` usually follows right away while `loadFailed` is still false, so there is no double query. If a failure happened to arrive before that first `onResume`, there would be one immediate retry. That is acceptable and matches the intent.

A test should pin down four things. A failed callback leads to a toast with the presenter's text and to exactly one extra query on the next resume. A failed callback with a null or empty message uses the generic text. A success after a failure stops further retries on resume. A resume with neither marker set still issues no query. Nothing outside the fragment changes: `MyAddressActivity` still opens the page the same way, and the `IUserView` methods keep their signatures.

@@ -2,14 +2,17 @@
  * Shows the user's saved addresses in a RecyclerView. initViews builds the list and its adapter,
  * then asks UserPresenter for the addresses. The presenter answers through success or failed, and
  * each of them posts a Message to the handler, so the adapter is refreshed on the handler's
- * looper. onResume reloads only when the shared DataLink.saveAddressState flag is set, and it
- * clears the flag first so one save causes one reload.
+ * looper. onResume reloads when the shared DataLink.saveAddressState flag is set or when the last
+ * query failed, and it clears both markers first so one trigger causes one reload. A failed
+ * query also tells the user, with the presenter's error text when there is one.
  */
 package com.fenlato.klidphoto.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,16 +47,35 @@
     private MyAddressListAdapter addressListAdapter;
     private UserPresenter userPresenter;
 
+    /** what of a message posted by success; obj holds the wrapped result or null. */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    /** what of a message posted by failed; obj holds the presenter's error text, possibly null. */
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * Set when the last query ended in failed, so that onResume tries again even if no address
+     * was saved in the meantime. Only touched on the handler's looper and in onResume.
+     */
+    private boolean loadFailed;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, and
-     * handleMessage runs there. A message whose obj is null, as failed sends, leaves the list as
-     * it was.
+     * handleMessage runs there. A failure message shows a notice and marks the load as failed; the
+     * list keeps what it showed. A success message whose obj is null also leaves the list as it was.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (message.what == MSG_LOAD_FAILED) {
+                // The list keeps its old rows; the user is told why and that returning to the
+                // page retries.
+                loadFailed = true;
+                showLoadFailedTip((String) message.obj);
+                return;
+            }
+            loadFailed = false;
             if (message.obj != null) {
                 // The JSON round trip turns whatever object type the presenter returned into
                 // Address instances. For example, the one-element list built in success becomes a
@@ -92,6 +114,7 @@
         Message message = new Message();
         // A non-null result is wrapped in a singleton list so it matches the List<Address> type
         // the handler parses. A null result stays null, so the handler skips the refresh.
+        message.what = MSG_LOAD_SUCCESS;
         message.obj = result == null ? null : java.util.Collections.singletonList(result);
         handler.sendMessage(message);
     }
@@ -99,7 +122,22 @@
     @Override
     public void failed(String msg) {
         Message message = new Message();
+        message.what = MSG_LOAD_FAILED;
+        message.obj = msg;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Tells the user that the addresses could not be loaded. The presenter's text is shown when
+     * it has one; otherwise a generic line is used. Skipped when the fragment is no longer
+     * attached, since there is no context to show a toast with.
+     */
+    private void showLoadFailedTip(String msg) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "地址加载失败" : "地址加载失败：" + msg;
+        Toast.makeText(getContext(), reason + "，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -113,10 +151,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the reload so that later resumes do not query again until the
-        // flag is set once more.
-        if(DataLink.saveAddressState){
+        // Reload after an address was saved, or when the last query failed. Both markers are
+        // cleared before the reload so that later resumes do not query again until a save sets
+        // the flag once more or the new query fails as well.
+        if(DataLink.saveAddressState || loadFailed){
             DataLink.saveAddressState = false;
+            loadFailed = false;
             loadData();
         }
     }
